The background task base handles failures from exec in two nearly identical try/catch blocks. One sits in doInBackground and the other in safetyExec, and they differ in a single line. The connection wait counts down a variable called ms with a post-decrement buried inside a break test, and its comment says 300 checks when the loop actually makes 300 sleeps. All of this is hard to read and easy to break when one copy gets changed. The failure handling and the one-minute wait should each read plainly, in one place, with behaviour unchanged.

Right now doInBackground waits for cellular service and then branches on whether a callback was set. When after is null it delegates to safetyExec. Otherwise it runs its own copy of the same try/catch. The two catch blocks match except that the callback branch first sets returnCode to -1. Both take the exception's localized message, fall back to the literal "E" when that message is null, log with Log.e and return null. Each method also has a return null inside the catch and another after it, so both paths return null either way and the early returns tell the reader nothing.

The duplication is what bothers me most. The only real difference between the branches is one assignment, and it is hidden among eleven lines that look the same. If someone later changes how the failure reason is built, or how it is logged, they have to notice there is a second copy. SignUpTask, SignInTask and SendEventTask all extend this class and depend on exactly this failureReason and returnCode contract, so a drift between the copies would quietly change what after.failure receives.

I plan to fold both paths into one private method that takes a boolean saying whether returnCode should be marked. doInBackground then calls it with after != null and returns null. Inside the catch, returnCode is set to -1 only when the flag is true, and this happens before failureReason is assigned, which matches the current order. Nothing outside reads the order, but keeping it costs nothing. safetyExec is private, so no subclass can call it, and removing it breaks no caller. The existing comment in doInBackground about the two failure modes stays accurate, so it can remain above the call.

I also considered having the callback path fall back to the no-callback behaviour and set returnCode afterwards. The catch swallows the exception, so the caller cannot tell that a failure happened except by checking failureReason, and that check would wrongly treat the "already had a failureReason but no exception" case as a failure too. A flag passed into one method is the direct way to express the single difference, and it keeps the exception handling in one place.

The literal "E" appears in both catch blocks. After the merge it appears once. I still want to move it into a named constant next to TAG, because a bare one-letter string in the middle of a ternary says nothing about what it is. The value must stay exactly "E", since it becomes failureReason and is passed to debugStatus in onPostExecute, and a debug consumer may show it or compare against it. While I am there I will also join the ternary onto one line.

The wait loop is the other awkward idiom. It initialises ms to 300, loops while the context is not in service, tests ms-- <= 0 and breaks, and otherwise sleeps 200 ms. The name ms suggests milliseconds, but it is a count. The post-decrement inside the comparison makes the bound hard to work out. Tracing it: the test passes for ms values 300 down to 1, which gives 300 sleeps, and the break happens on the next pass when ms is 0. The service check therefore runs up to 301 times, while the comment claims "300 checks".

I will rewrite it as a counted for loop whose condition is !context.isInService() && sleeps < SERVICE_WAIT_SLEEPS, with sleeps starting at 0 and the body sleeping for SERVICE_POLL_INTERVAL_MS. The service check comes first in the condition, so it is evaluated on every pass, including the pass where the counter has reached its limit. That reproduces the present behaviour exactly: at most 300 sleeps and at most 301 checks. The two numbers become constants, 300 and 200, so the one-minute figure can be read off their product. The comment will now describe pauses rather than checks, which makes it true.

Two traces show the loop is unchanged. If the service never comes up, the current code sleeps while ms goes from 300 to 1 and breaks when it sees 0. That is 300 sleeps, or 60 000 ms. The new loop sleeps for sleeps values 0 through 299, and when sleeps reaches 300 the service check fails once more and the count test stops the loop. That is the same 300 sleeps and 301 checks. If the service comes up on the fifth check, both versions sleep four times and then exit because isInService returns true.

For the failure path, take exec throwing a RuntimeException whose localized message is null. With after set, both the current and the new code leave returnCode at -1 and failureReason at "E", so onPostExecute calls debugStatus("E") and after.failure(-1). With after null, the current safetyExec leaves returnCode at 0 and failureReason at "E", and the new method given false does the same. A message such as "timeout" becomes failureReason unchanged in both cases, as before.

The InterruptedException handling stays as it is. The catch still wraps the whole loop, so an interrupt ends the wait and is reported through Log.wtf, and the task then goes on to exec. Restoring the interrupt flag would arguably be better, but it changes behaviour, and that is not what this cleanup is for. The method name waitForGsmConnectionOneMinute also stays, because the duration it promises is unchanged.

A test should pin down three things. The first is the 300-sleep ceiling with a context that never reports service. The second is early exit once isInService turns true. The third is the split in the returnCode contract: an exception with a callback gives returnCode -1 and a failure reason, while an exception without one leaves returnCode at 0 and sets only failureReason, with "E" used whenever the exception has no message.

@@ -11,6 +11,10 @@
 
 abstract class UITask extends AsyncTask<After, Void, Void> {
     public static final String             TAG = UITask.class.getName();
+
+    private static final int               SERVICE_WAIT_SLEEPS = 300;
+    private static final long              SERVICE_POLL_INTERVAL_MS = 200;
+    private static final String            UNKNOWN_FAILURE_REASON = "E";
     
     protected MeldariaApplication         context;
     protected String                       failureReason;
@@ -30,30 +34,16 @@
         waitForGsmConnectionOneMinute();
         // Without a callback, a failure only sets failureReason; with one, an exception also sets
         // returnCode to -1.
-        if (after == null) {
-            return safetyExec();
-        }
-        try {
-            exec();
-        } catch (Throwable ex) {
-            returnCode = -1;
-            String msg = ex.getLocalizedMessage();
-            failureReason = msg != null ? msg
-                    : "E";
-            Log.e(TAG, msg, ex);
-            return null;
-        }
+        runExec(after != null);
         return null;
     }
 
     private void waitForGsmConnectionOneMinute() {
-        // 300 checks at 200 ms each give about 60 seconds before it gives up and runs anyway; an
-        // interrupt also ends the wait.
-        int ms=300;
+        // Up to SERVICE_WAIT_SLEEPS pauses of SERVICE_POLL_INTERVAL_MS each (300 x 200 ms) give
+        // about 60 seconds before it gives up and runs anyway; an interrupt also ends the wait.
         try {
-            while(!context.isInService()) {
-                if(ms--<=0) break;
-                Thread.sleep(200);
+            for (int sleeps = 0; !context.isInService() && sleeps < SERVICE_WAIT_SLEEPS; sleeps++) {
+                Thread.sleep(SERVICE_POLL_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
             Log.wtf(TAG, e);
@@ -85,16 +75,16 @@
         }
     }
 
-    private Void safetyExec() {
+    private void runExec(boolean markReturnCode) {
         try {
             exec();
         } catch (Throwable ex) {
+            if (markReturnCode) {
+                returnCode = -1;
+            }
             String msg = ex.getLocalizedMessage();
-            failureReason = msg != null ? msg
-                    : "E";
+            failureReason = msg != null ? msg : UNKNOWN_FAILURE_REASON;
             Log.e(TAG, msg, ex);
-            return null;
         }
-        return null;
     }
 }
